The spoken description of each world-clock cell is the location name and detail followed by the raw zone ID, such as "America/Los_Angeles". A screen reader reads that ID out with its slash and underscore, and the listener learns nothing about the zone or how far it is from UTC. The description should instead give the zone's name in the user's language and its current GMT offset, with daylight saving taken into account. If a zone ID in the table cannot be resolved, the description should still name the zone as it does today.

Today cell() builds the content description for the name view by joining location.name, location.detail and location.timeZone with spaces. The last part is the IANA ID exactly as it sits in the LOCATIONS table. That ID is the right thing to hand to the three clock views through setTimeZone, but it is the wrong thing to speak. For San Jose a listener hears "산호세 미국 America/Los_Angeles", with the separators read out as symbols. For Seoul it is "한국 서울 Asia/Seoul". Neither says what the zone is called in the user's language or how far it is from UTC, and that is what the cell is meant to convey.

Resolving the ID with java.util.TimeZone gives me both pieces without new dependencies. getDisplayName(daylight, TimeZone.LONG, locale) returns a localized long name, and getOffset(millis) returns the offset in force at a given instant, so daylight saving is handled. I pick the daylight flag with inDaylightTime on the same instant, so the name and the offset agree: summer San Jose gets the daylight name next to GMT-07:00, not the standard name. The locale is the one cell() already reads from the configuration for the date pattern. I lift it into a local near the top and use it for both, so the date line and the description cannot drift onto different locales.

I format the offset myself as "GMT" plus a sign plus two-digit hours and minutes, using Locale.ROOT so the digits stay ASCII whatever the user's locale is. The short display name style would be an obvious alternative. I avoid it because for many zone and locale pairs it already falls back to a GMT string, and for others it gives an abbreviation that is ambiguous when spoken. Putting the long name and an explicit offset side by side is consistent across all three entries. I write the offset as hours and minutes, not whole hours, so that a half-hour zone added to the table later is read correctly.

One trap is that TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns GMT. If a typo slipped into LOCATIONS, the description would confidently claim GMT+00:00, the clocks would probably show GMT time too, and nothing would flag it. I add a zone() method on Location that resolves the ID and returns null when the resolved ID does not match the stored one. The description builder then falls back to exactly today's form: name, detail and raw ID joined by spaces. A bad entry degrades to current behaviour, not to wrong information. The Location constructor and its three fields stay as they are, so anything reading name, detail or timeZone keeps working.

The description logic goes into a package-private static method that takes the location, the locale and the current time in milliseconds. cell() passes System.currentTimeMillis(). Taking the instant as a parameter keeps the method free of the clock and makes it testable for fixed dates on both sides of a DST change. The offset formatting is a separate static method for the same reason. index handling, size() and location() are untouched, and the callers that loop over size() and call cell() for each slot compile and behave as before apart from the spoken text.

Two worked examples. For Seoul with a Korean locale at any time of year, getOffset gives 32,400,000 ms, which is 540 minutes, so the offset reads "GMT+09:00". The description becomes "한국 서울, " followed by the Korean long name of the zone, probably "한국 표준시", then ", GMT+09:00". For San Jose with an English locale on a July date, inDaylightTime is true and getOffset gives -25,200,000 ms, which is 420 minutes. The result is "산호세 미국, Pacific Daylight Time, GMT-07:00". On a January date the same location gives the standard-time name and "GMT-08:00". Warsaw in summer gives "GMT+02:00".

The description is a snapshot taken when the cell is built, while the clock views tick live. Across a DST transition the spoken offset is an hour off until the widget is rebuilt. The surrounding update path probably rebuilds cells regularly, but that still has to be checked. It is still strictly more informative than the raw ID. The description stays on the name view only. Putting one on the time view would override the text the clock view itself exposes, which already speaks the current time.

Comments need mending. The one above setContentDescription no longer matches, because listeners now hear the localized name and offset instead of the zone ID. The LOCATIONS comment says the ID is handed to the clock views, and now it is also resolved for the description, so I extend it. The new imports are java.util.Date, Locale and TimeZone.

A test should pin formatGmtOffset at 0 ("GMT+00:00"), at -25,200,000 ("GMT-07:00") and at 19,800,000 ("GMT+05:30"). It should check that zone() returns null for an ID such as "Mars/Olympus" and a zone for "Europe/Warsaw". It should check that accessibilityDescription for an unresolvable location equals name, space, detail, space, raw ID, which is today's string. Finally, the San Jose description for fixed January and July instants should contain the two different offsets.

@@ -11,10 +11,15 @@
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 final class InvestWidgetWorldClocks {
     /**
      * Array order is the order that index-based callers follow. Each entry pairs a display name
-     * and detail with an IANA time zone ID that is handed to the clock views.
+     * and detail with an IANA time zone ID that is handed to the clock views and resolved for the
+     * spoken description.
      */
     private static final Location[] LOCATIONS = {
             new Location("산호세", "미국", "America/Los_Angeles"),
@@ -35,12 +40,12 @@
 
     static RemoteViews cell(Context context, int index, InvestWidgetLayout layout) {
         Location location = location(index);
+        Locale locale = context.getResources().getConfiguration().locale;
         RemoteViews cell = new RemoteViews(context.getPackageName(),
                 R.layout.selrora_invest_widget_world_clock);
         // Asks the platform for the current locale's ordering of month, day and weekday, so the
         // date line reads naturally in that locale.
-        String pattern = DateFormat.getBestDateTimePattern(
-                context.getResources().getConfiguration().locale, "MMMdE");
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMMdE");
         cell.setTextViewText(R.id.invest_world_name, location.name);
         cell.setTextViewText(R.id.invest_world_detail, location.detail);
         // Sets the zone on each of the three views by method name, so they render this location's
@@ -64,10 +69,31 @@
                 layout.spacious ? 11f : 10f);
         cell.setTextViewTextSize(R.id.invest_world_offset, TypedValue.COMPLEX_UNIT_SP,
                 layout.spacious ? 11f : 10f);
-        // Screen readers hear the name, detail and zone ID together on the name view.
+        // Screen readers hear the name and detail followed by the zone's localized name and its
+        // current GMT offset on the name view, instead of the raw zone ID.
         cell.setContentDescription(R.id.invest_world_name,
-                location.name + " " + location.detail + " " + location.timeZone);
+                accessibilityDescription(location, locale, System.currentTimeMillis()));
         return cell;
+    }
+
+    static String accessibilityDescription(Location location, Locale locale, long nowMillis) {
+        StringBuilder description = new StringBuilder()
+                .append(location.name).append(' ').append(location.detail);
+        TimeZone zone = location.zone();
+        if (zone == null) {
+            // Unknown IDs fall back to the raw ID so the description still names the zone.
+            return description.append(' ').append(location.timeZone).toString();
+        }
+        boolean daylight = zone.inDaylightTime(new Date(nowMillis));
+        description.append(", ").append(zone.getDisplayName(daylight, TimeZone.LONG, locale))
+                .append(", ").append(formatGmtOffset(zone.getOffset(nowMillis)));
+        return description.toString();
+    }
+
+    static String formatGmtOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+',
+                totalMinutes / 60, totalMinutes % 60);
     }
 
     static final class Location {
@@ -80,5 +106,11 @@
             this.detail = detail;
             this.timeZone = timeZone;
         }
+
+        TimeZone zone() {
+            TimeZone zone = TimeZone.getTimeZone(timeZone);
+            // getTimeZone silently answers GMT for IDs it does not know.
+            return zone.getID().equals(timeZone) ? zone : null;
+        }
     }
 }
